The configuration lists the check-in and "à voir" icons and labels as separate active and non-active constants. Every screen that shows one of these buttons has to choose the right pair itself, by hand, from the monument's state. That choice is repeated across the code and easy to get backwards, for example by pairing an active icon with a non-active label. The configuration should offer a single way to get the icon and the label for a given state, for check-in and for "à voir" alike. The existing constants must keep working unchanged for current callers.

Today the configuration declares eight resource ids in two groups. For check-in there is idResDrawableCheckInActive / idResDrawableCheckInNonActive and idResStringCheckInActive / idResStringCheckInNonActive. For the wish list there are the matching ToSee constants. The comments above each group say what "active" means: a check-in made by the user against an automatic one not yet confirmed, and a monument already in the wish list against one that is not. Nothing in the class links a state to its resource. Each caller writes its own ternary, or picks a constant directly. The monument list code does this, with expressions such as a check on CheckIn.isMonumentChecked choosing between the check-in drawables, and separate setText calls for the labels. Each of those sites has to remember which half of which pair goes with which state.

What I want is a small set of selectors on the configuration itself, one per resource kind and button: drawable and string for check-in, drawable and string for "à voir". Each takes a boolean actif and returns the Active constant when it is true and the NonActive constant otherwise. The mapping between state and resource then lives in one place, next to the constants it chooses from.

I considered one method that returns a drawable/string pair, or a small value class holding both ids. That would force callers that only set a text, or only load an image, to unpack an object. It would also add a type for very little gain. Plain int-returning static methods match the rest of the class, which is mostly static fields and primitive ids. They can be dropped into the existing ternary sites without touching the surrounding code. I also considered a single method with an enum for the button kind, but two buttons do not justify it, and four explicit names read better at call sites.

The existing constants stay public and unchanged. The monument list code and its test still refer to idResDrawableCheckInActive and the others directly, and those references must keep compiling and resolving to the same ids. The new methods only read those constants. They do not replace them, and no caller is forced to migrate. The methods sit right after the constant group they serve, so the state-to-resource mapping is read together with the comment that defines the states. I also widen the class javadoc so it mentions that the configuration now chooses the resource by state, not just lists them.

Some examples with concrete values. getIdResDrawableCheckIn(true) returns R.drawable.carnet_bouton_vu_over, and getIdResDrawableCheckIn(false) returns R.drawable.carnet_bouton_vu. getIdResStringToSee(false) returns R.string.a_voir_non_actif, and getIdResStringToSee(true) returns R.string.a_voir_actif. Today a caller gets these same ids only by writing the ternary itself. With the new lines the result is identical, but it comes from one definition.

There are hardly any edge cases. The argument is a primitive boolean, so there is no null state to handle. Every method is a pure function of that flag over final constants, so there is no ordering or initialisation concern. It does not depend on the objectifs static block further down. One point needs care. The meaning of actif is the one the comments give, not "the monument is checked". Whether a given caller should pass its check state directly or its negation is that caller's decision, and probably differs between screens. So I leave every call site alone rather than guess.

A test should pin down all eight combinations. Each getter with true must equal its Active constant, and with false its NonActive constant. The drawable and string getters of the same button must agree on the state, so that a swapped pair in the future fails loudly. The existing assertion against idResDrawableCheckInActive in the monument test stays valid as it is.

@@ -6,8 +6,9 @@
 import java.util.HashMap;
 
 /**
- * Configuration globale de l'application : icônes et libellés des check-in et des envies, icône
- * des incontournables, taille des images des fiches, objectifs des missions et leurs points.
+ * Configuration globale de l'application : icônes et libellés des check-in et des envies (et leur
+ * choix selon l'état actif ou non), icône des incontournables, taille des images des fiches,
+ * objectifs des missions et leurs points.
  */
 public class GlobalConfig {
     // Icône affichée sur les incontournables des listes (-1 dans les listes quand il n'y en a pas)
@@ -19,11 +20,43 @@
     public static final int idResStringCheckInActive = R.string.check_in_actif;
     public static final int idResStringCheckInNonActive = R.string.check_in_non_actif;
 
+    /**
+     * Icône du bouton de check-in selon son état
+     * @param actif true si le check-in a été fait par l'utilisateur
+     */
+    public static int getIdResDrawableCheckIn(boolean actif) {
+        return actif ? idResDrawableCheckInActive : idResDrawableCheckInNonActive;
+    }
+
+    /**
+     * Libellé du bouton de check-in selon son état
+     * @param actif true si le check-in a été fait par l'utilisateur
+     */
+    public static int getIdResStringCheckIn(boolean actif) {
+        return actif ? idResStringCheckInActive : idResStringCheckInNonActive;
+    }
+
     // Monument dans la liste des envies (à voir) / pas encore dans la liste
     public static final int idResDrawableToSeeActive = R.drawable.carnet_bouton_voir_over;
     public static final int idResDrawableToSeeNonActive = R.drawable.carnet_bouton_voir;
     public static final int idResStringToSeeActive = R.string.a_voir_actif;
     public static final int idResStringToSeeNonActive = R.string.a_voir_non_actif;
+
+    /**
+     * Icône du bouton "à voir" selon son état
+     * @param actif true si le monument est dans la liste des envies
+     */
+    public static int getIdResDrawableToSee(boolean actif) {
+        return actif ? idResDrawableToSeeActive : idResDrawableToSeeNonActive;
+    }
+
+    /**
+     * Libellé du bouton "à voir" selon son état
+     * @param actif true si le monument est dans la liste des envies
+     */
+    public static int getIdResStringToSee(boolean actif) {
+        return actif ? idResStringToSeeActive : idResStringToSeeNonActive;
+    }
 
     // Hauteur des images des fiches, en part de leur largeur
     public static final double coefficient_taille_image = 0.5;
